A null entry in the list given to the function grid throws a NullPointerException as soon as that cell is drawn, and takes the whole screen down with it. Such an entry should appear as a blank cell that keeps its position, shows nothing left over from another entry and does not react to taps. All other entries must look and behave as they do now.

The binding code in getView calls list.get(position) three times and dereferences the result each time: for getImgDesc, for getDrawableId and for the comparison of getBtnId with 7. Nothing checks that the entry exists. With a list of three entries whose last is null, position 2 reaches list.get(2).getImgDesc() and throws a NullPointerException. That happens while the view is being laid out, where the calling screen has no sensible place to catch it, so one bad entry costs the user every good one.

I want the row to survive as an empty cell. Dropping null entries from the list would also avoid the crash, but it would shift every later entry to a new position. FuncionActivity passes its own list to the constructor, and its tap handling probably relies on positions matching that list. Filtering a private copy would also cut the adapter off from later changes to the caller's list. A blank cell keeps the count and every position as they are.

Recycling is the part that is easy to get wrong. When convertView comes back with its tag, its holder still carries whatever the previous entry put there, so returning early without touching the views would show another entry's name and picture. The null branch therefore has to clear all three cells: empty text for desc, no drawable for img, and both empty text and no compound drawables for arrow. If a recycled cell last showed the maintenance text, position 2 in my example now comes out with nothing in it. An entry with button id 7 still goes through the same comparison and still gets 正在维护 without an icon. Reading the entry once into a local also means the null check and the three getters all look at the same object.

A blank cell that still accepts taps would only move the failure, because a click listener would probably fetch the entry and dereference null. So isEnabled answers false for a null entry and true for any other. The platform expects areAllItemsEnabled to agree with that, so it returns false once any position is disabled. It walks the positions with isEnabled instead of calling list.contains(null), since some List implementations reject a null argument. With no null entries, or an empty list, it returns true, which is the BaseAdapter default. The walk is linear, which should be fine for a menu of functions. The class comment says every entry without id 7 shows the arrow, so it needs to mention the exception.

A test should bind a normal entry, pass the same view back for a null one and check that all three cells are empty, then bind a normal entry again and check that its name and picture return. It should also pin isEnabled as false only at the null position, and areAllItemsEnabled as false with that entry present and true without it.

@@ -2,7 +2,8 @@
  * Grid or list adapter that shows an image, a description and an arrow cell for each
  * HomeGridEntity, recycling views through a tagged holder. A button id of 7 marks an entry as
  * under maintenance. Such an entry shows a text in place of the arrow icon, and every other entry
- * shows the arrow drawable with empty text.
+ * shows the arrow drawable with empty text. A null entry is the exception: it keeps its position
+ * as a blank cell that cannot be tapped.
  */
 package com.solvanor.android.adapter;
 
@@ -47,6 +48,22 @@
         return position;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry is drawn as a blank cell, so there is nothing to tap.
+        return list.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHoler {
         public TextView desc;
         public ImageView img;
@@ -68,11 +85,21 @@
             viewHoler = (ViewHoler) convertView.getTag();
         }
 
-        viewHoler.desc.setText(list.get(position).getImgDesc());
-        viewHoler.img.setImageResource(list.get(position).getDrawableId());
+        HomeGridEntity entity = list.get(position);
+        if (entity == null) {
+            // A recycled view still holds its previous entry, so every cell is cleared.
+            viewHoler.desc.setText("");
+            viewHoler.img.setImageDrawable(null);
+            viewHoler.arrow.setText("");
+            viewHoler.arrow.setCompoundDrawables(null, null, null, null);
+            return convertView;
+        }
+
+        viewHoler.desc.setText(entity.getImgDesc());
+        viewHoler.img.setImageResource(entity.getDrawableId());
 
         //维护中
-        if(list.get(position).getBtnId()==7) {
+        if(entity.getBtnId()==7) {
             viewHoler.arrow.setText("正在维护");
             viewHoler.arrow.setCompoundDrawables(null,null,null,null);
         }
